switchSource only hands the platform its own Source object when the caller passes the exact info last returned by getCurrentSource, or one equal to an entry of the latest getSourceList result. Infos that reach callers any other way fall back to a bare Source rebuilt from name and index. That includes the boot source and infos delivered through switch, restart, release or signal callbacks. The platform then receives an object without the id, display name or signal state it already knows. Any source the platform has reported through these paths should later be switchable as the platform's own object.

Today sourceInfo2Source resolves a CCSourceInfo in three steps. First it checks whether the argument is the very object cached as curSourceInfo while curSource is non-null. Then it asks sourceMap, which getSourceList rebuilds and which matches through CCSourceInfo's equals and hashCode. Only after both miss does it construct new Source(ccSourceInfo.name, ccSourceInfo.index). That last object carries just the two fields the constructor takes.

The problem is that the class hands out CCSourceInfo objects along more routes than those two caches cover. getBootSource converts the settings API's Source and throws the platform object away. The listener converts the Sources of onSwitchSourceStart, onSwitchSourceDone, onSkyTvRestart, onSkyTvReleased and onSkyTvSignalChanged, forwards the infos, and forgets the originals. onSkyTvServiceStart is merely acknowledged. A caller that switches back to a source it just learned about from a callback, or to the boot source, is very likely to miss the identity check. Unless getSourceList happened to produce an equal key, it also misses sourceMap.

Even an info that started life in getSourceList can drift out of sourceMap. source2ccSourceInfo copies the signal state into the info, and a signal change event produces a fresh info with a different signalState. If CCSourceInfo.equals compares that field, which is probably the case for a plain data holder, the new info no longer equals the key stored in sourceMap. The lookup then fails. The rebuilt Source loses id, displayName and whatever else the platform keeps on its own object, and the platform may well treat such a stripped object differently when switching.

I want every platform Source this class sees to remain reachable. That covers list, current, boot and event sources, and the lookup should not depend on fields that legitimately change over time. Name and index are the natural identity here. The fallback already uses exactly those two to rebuild a Source, and holdSource and releaseSource also build SourceInfo from them. So a second map keyed by name and index, holding the most recently seen Source for each pair, fits what the code already treats as a source's identity.

One tempting alternative is to make sourceMap itself key on name and index, or to widen the identity check to more cached objects. I prefer not to touch sourceMap. Its documented contract is that only keys equal to one from the latest list find their Source, and its exact-match behaviour is the most precise step. Keeping it in place means every lookup that succeeds today still returns the same Source. The new map is consulted only after identity and sourceMap both fail, right before the rebuild. So the only observable difference is that some rebuilt Sources become platform Sources instead.

Another option is an identity map from every handed-out info to its Source. That would grow with every event, because each callback creates new info objects. It would also still fail for infos the caller copies or reconstructs. A map keyed by name and index is bounded by the number of distinct sources and needs no eviction.

For the key I use a string joining the name, a '#' and the index. Concatenation works whatever the exact field types are. A null name simply becomes "null", so a Source with a null name and index 0 gets the key "null#0" rather than throwing. The index is numeric and never contains '#', so the last '#' always separates the two parts, and two different pairs collide only when one name is null and the other is the string "null". For example, name "HDMI1" with index 0 gives "HDMI1#0". A small private helper builds the key, so recording and lookup cannot drift apart.

Recording goes through one private helper that ignores null and otherwise puts the Source under its key, with the latest object winning. I call it from getSourceList for each listed Source, alongside the existing sourceMap.put. I also call it from getCurrentSource next to the curSource assignment and from getBootSource before the conversion. In the listener, both Sources of the two switch events are recorded, along with the single Source of service start, restart, release and signal change. Release does not mean the source disappears, so recording there is harmless. Recording on signal change means the freshest object, with its current signal state, is what switchSource later sends for that info once identity and sourceMap miss.

The listener changes need care about ordering. Today, when no callback is set, the event methods never call source2ccSourceInfo at all. That conversion runs the switch-based converters, which throw on a null enum. I keep the conversion inside the existing callBack checks and do only the recording outside them. The recording helper touches nothing but the name and index fields. An event with no callback therefore still cannot hit the converters, but its Source is still remembered. onSkyTvServiceStart still forwards nothing and still returns RET, and only its comment changes to say the source is recorded.

Threading is the other concern. Platform events probably arrive on a binder or handler thread, while getSourceList and switchSource run on the caller's thread. The existing sourceMap is a plain HashMap written only from getSourceList. The new map, however, is written from the listener too, so I back it with a ConcurrentHashMap. That needs a new import. Its keys and values are never null, because the helper skips null Sources and the key is always a non-null string, so the map's refusal of nulls is not an issue.

Take two example inputs. Suppose the boot source is an HDMI Source named "HDMI1" with index 0, and getSourceList has not been called. Under the present lines, getBootSource returns its info and the cache stays empty. switchSource on that info misses the identity check, since curSourceInfo is a different object or null, and gets null from sourceMap. The platform receives new Source("HDMI1", 0). Under the new lines, getBootSource records the platform Source under "HDMI1#0". The same call then misses identity and sourceMap as before, finds the recorded Source, and the platform receives its own object.

For the second example, getSourceList has run and later a signal change event delivers an info for that same source with signalState 2. If equals compares signalState, sourceMap misses today and a bare Source is sent. After the change, the event itself records the new platform Source, and the name and index lookup returns it.

Some edge cases stay deliberately unchanged. A null ccSourceInfo still throws NullPointerException in sourceInfo2Source, only now while building the lookup key instead of while reading the Source constructor's arguments. switchSource still returns true unconditionally. The known-source map is never cleared, so a source that vanishes from a later list can still resolve to its last platform object. I think that beats a rebuilt one, and the field comment says so. The comments on sourceInfo2Source, the listener block, onSkyTvServiceStart and the new field need updating to describe the fourth resolution step and the recording.

A test should pin down the resolution order. An info identical to curSourceInfo must still yield curSource. An info equal to a list key must still yield the sourceMap entry, even when the name-and-index map holds a newer object for the same pair. The boot source and an info from each source event must resolve to the recorded platform object. An unknown name and index must still produce a freshly constructed Source. One more case should fire an event with no callback set and check that it is still recorded.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import veldatia.sal.tv.BaseTv;
 import veldatia.sal.tv.CCCaCardInfo;
@@ -61,6 +62,13 @@
      * hashCode, so only a key equal to one from the latest list finds its Source.
      */
     private Map<CCSourceInfo, Source> sourceMap = new HashMap<>();
+    /**
+     * Every platform Source seen so far, from getSourceList, getCurrentSource, getBootSource and
+     * the source events, keyed by name and index with the latest object winning. It is never
+     * cleared, so a source missing from a later list still resolves to its last platform object.
+     * Events may arrive on another thread, hence the concurrent map.
+     */
+    private Map<String, Source> knownSources = new ConcurrentHashMap<>();
     private SkyTvSystemAndroidListener.ISkyTvSystemAndroidListener mListener ;
 
 
@@ -71,10 +79,13 @@
         this.context = context;
         // Every method returns the shared empty RET array; platform sources are converted with
         // source2ccSourceInfo, which yields null for a null source, so callbacks may receive null
-        // infos.
+        // infos. Every source event also records its non-null platform sources by name and index,
+        // whether or not a callback is set, so switchSource can later resolve the infos it delivered.
         mListener=  new SkyTvSystemAndroidListener.ISkyTvSystemAndroidListener(){
             @Override
             public byte[] onSwitchSourceStart(Source source, Source source1) {
+                rememberSource(source);
+                rememberSource(source1);
                 if(callBack != null){
                     callBack.onSwitchSourceStart(source2ccSourceInfo(source),source2ccSourceInfo(source1));
                 }
@@ -83,6 +94,8 @@
 
             @Override
             public byte[] onSwitchSourceDone(Source source, Source source1) {
+                rememberSource(source);
+                rememberSource(source1);
                 if(callBack != null){
                     callBack.onSwitchSourceDone(source2ccSourceInfo(source),source2ccSourceInfo(source1));
                 }
@@ -105,14 +118,16 @@
                 return RET;
             }
 
-            // Acknowledged without forwarding to the callback.
+            // Not forwarded to the callback; the source is only recorded.
             @Override
             public byte[] onSkyTvServiceStart(Source source) {
+                rememberSource(source);
                 return RET;
             }
 
             @Override
             public byte[] onSkyTvRestart(Source source) {
+                rememberSource(source);
                 if(callBack != null){
                     callBack.onSkyTvRestart(source2ccSourceInfo(source));
                 }
@@ -121,6 +136,7 @@
 
             @Override
             public byte[] onSkyTvReleased(Source source) {
+                rememberSource(source);
                 if(callBack != null){
                     callBack.onSkyTvReleased(source2ccSourceInfo(source));
                 }
@@ -128,9 +144,11 @@
             }
 
             // Only the converted source is passed on; its signalState field is derived by
-            // source2ccSourceInfo from source.signalState, not from this state argument.
+            // source2ccSourceInfo from source.signalState, not from this state argument. The
+            // source is recorded first, so switchSource later sends this freshest object.
             @Override
             public byte[] onSkyTvSignalChanged(Source source, SkyTvDefine.SOURCE_SIGNAL_STATE source_signal_state) {
+                rememberSource(source);
                 if(callBack != null){
                     callBack.onSkyTvSignalChanged(source2ccSourceInfo(source));
                 }
@@ -192,6 +210,7 @@
             CCSourceInfo ccSourceInfo = source2ccSourceInfo(source);
             retList.add(ccSourceInfo);
             sourceMap.put(ccSourceInfo,source);
+            rememberSource(source);
         }
         return retList;
     }
@@ -213,6 +232,7 @@
         curSource = source2ccSourceInfo(source);
         curSourceInfo = curSource;
         this.curSource = source;
+        rememberSource(source);
 
         return curSource;
     }
@@ -225,6 +245,7 @@
     @Override
     public CCSourceInfo getBootSource() {
         Source bootSource = skyTvSettingApi.getBootsource();
+        rememberSource(bootSource);
         return source2ccSourceInfo(bootSource);
     }
 
@@ -456,8 +477,9 @@
 
     /**
      * Resolution order: first the exact object last returned by getCurrentSource (identity, not
-     * equals) while a current Source is cached, then the latest getSourceList mapping, then a new
-     * Source built from name and index alone.
+     * equals) while a current Source is cached, then the latest getSourceList mapping, then any
+     * platform Source seen so far with the same name and index, and only then a new Source built
+     * from name and index alone.
      */
     private Source sourceInfo2Source(CCSourceInfo ccSourceInfo){
         if((curSourceInfo==ccSourceInfo)&&(curSource!=null)){
@@ -466,6 +488,29 @@
         if(sourceMap.get(ccSourceInfo)!=null){
             return sourceMap.get(ccSourceInfo);
         }
+        Source known = knownSources.get(sourceKey(ccSourceInfo.name, ccSourceInfo.index));
+        if(known!=null){
+            return known;
+        }
         return  new Source(ccSourceInfo.name,ccSourceInfo.index);
     }
+
+    /**
+     * Records a platform Source under its name and index so sourceInfo2Source can find it later;
+     * null is ignored. Only name and index are read, so no converter runs here.
+     */
+    private void rememberSource(Source source){
+        if(source==null){
+            return;
+        }
+        knownSources.put(sourceKey(source.name, source.index), source);
+    }
+
+    /**
+     * Key shared by recording and lookup; for example, name "HDMI1" with index 0 gives "HDMI1#0",
+     * and a null name gives "null#0".
+     */
+    private static String sourceKey(Object name, Object index){
+        return name + "#" + index;
+    }
 }
